A form field that depends on other fields for its visibility can show up when it should be hidden. If two sections each contain a source field with the same name, the answer from one replaces the answer from the other, so the most recent change wins. A visibility result that arrives before the field has its wrapping layout is also lost: the layout is attached as if nothing had been decided. Until then, validation treats the field as visible too. Visibility should respect every source separately, survive until a layout is attached, and count in validation meanwhile.

The visibility handling keeps its memory in fieldVisibility, a HashMap from a field name to a Boolean. Every matching lookup writes its result under model.field.name, and then a loop over the whole map combines the entries into formFieldDisplay. The intent is stated in the comment above that loop: the field is shown only when every dependency allows it. The map cannot honour this, because its key leaves out part of what identifies a source.

A change model carries a section as well as a field, and a lookup is probably matched on both before these lines run. The key uses only the name. When two sections each have a field called State and this field depends on both, the two results share one entry, and whichever source changed last owns it.

Here is a concrete case. State in section Contact changes to "No" while its lookup expects "Yes", so the map becomes {State: false} and the layout goes to GONE. Then State in section Basic changes to "Yes", which its own lookup expects. The present lines overwrite the entry, the map is {State: true}, formFieldDisplay is true and the layout becomes VISIBLE although Contact still forbids it. If the same two changes arrive in the opposite order, the field ends up hidden, so the outcome depends on the order of the user's edits.

With the section in the key, the same sequence leaves two entries: (Contact, State) is false and (Basic, State) is true. The combined answer is false in either order, and the layout stays GONE until Contact also allows the field. A Pair is enough for the key, since it has value equality and the two strings cannot run into each other the way a joined string could. I make the value type a plain Boolean as well, because every branch writes a definite result and the null fallback in the loop has nothing to do.

The second weakness is about timing. All the layout writes use textInputLayout?., so they do nothing while no layout is attached. The result is still recorded in the map, but nothing reads it back when a layout arrives: applyFieldState looks at isVisible and isDisabled and never at fieldVisibility. A field that already has a false result is therefore attached as if it were unrestricted, and it stays on screen until some source happens to change again.

FormUtil.wrapEditText calls component.setTextLayoutInputReference(wrapper), so the layout arrives after the EWEditText has been constructed. That leaves a window in which results can come in, and wrapping the same field a second time has the same effect, because the new wrapper probably starts out visible. Applying the recorded results at the end of the isVisible step closes both cases.

The order inside applyFieldState matters. Today a dependency result that arrives after attachment overrides an isVisible of false, because it writes VISIBLE directly. If the recorded results are applied after isVisible, an early result gets the same precedence as a late one. So a field with isVisible false and only true results is now shown as soon as it is attached, where it used to stay hidden until the next change. A caller can notice that difference, and I consider it the correct one. With no recorded results the method must leave the layout alone, otherwise an empty map would count as allowed and undo isVisible, hence the early return.

Validation has the same blind spot. The first check in validate asks whether textInputLayout?.visibility is GONE, and with a null layout that comparison is false. A required, empty field that its sources have hidden therefore goes on to the normal checks and can return false before it is attached. I want it to return true there, just as it does once the layout is GONE.

For this check I let the attached layout keep the final word and consult the recorded results only when there is no layout. Using the map in both situations would look simpler, but a layout is an ordinary view, and other code may hide or show it. The isVisible step itself sets GONE without putting anything in the map. Trusting the map alone would start validating fields that isVisible hides, and that would change results nobody asks to change.

While I am in these branches, I also want to remove the repetition that makes them hard to trust. The branch without objectKeyAndValues evaluates the same condition twice, once for the map and once to set the visibility. The branch with objectKeyAndValues does the same with the key count. Both of those visibility writes are then overridden a few lines later by the combined answer, which is always computed from a map holding at least the entry just written. Recording the result in each branch and applying the combined answer in one place gives the same final visibility for a single source.

The intermediate branches do have one side effect worth keeping: they call clearError when they hide the field, while the final block does not. The shared method therefore clears the error whenever it hides the layout. That also matters on attachment, because applying the results there can hide a layout that has just received an error. The catch branch needs no layout write of its own either. It records false, and since every source must allow the field, one false result is enough to hide it.

One behaviour I deliberately leave alone is what happens when several lookups name the same source in the same section. They still share one entry, and the last one decides. Demanding that all of them hold would hide fields in a form that lists alternative expected values in separate lookups, and I have no evidence that forms avoid this. Whether existing form definitions rely on the old collision between sections still has to be checked, but such a form contradicts the stated rule.

The call to validate after each matching lookup stays where it is, so a field that becomes visible is still revalidated immediately. During construction the map is empty and no layout exists, so the new hidden check answers false there, and validation goes on exactly as it does now. The map only gains entries when change models are handled, so there is no initialisation order to worry about.

A test should send the two State changes in both orders and expect GONE each time, then let Contact change to "Yes" and expect VISIBLE. A second test should deliver a disallowing change before setTextLayoutInputReference, check that validate returns true for a required empty field, attach the layout and expect GONE. Two more cases are useful: isVisible false with no results must stay hidden on attachment, and a value that is not JSON for a lookup with objectKeyAndValues must still hide the field.

@@ -6,7 +6,8 @@
  * other fields arrive through onComponentValueChanged, which applies condition, fill and
  * visibility dependencies in that order; each can change the required state, the text or the
  * wrapping layout's visibility, and then revalidates. Errors, labels and visibility act on the
- * layout given to setTextLayoutInputReference, and have no effect while it is null.
+ * layout given to setTextLayoutInputReference. Errors are dropped while it is null, but visibility
+ * results are kept, count in validation and are applied as soon as a layout is attached.
  */
 package org.belneren.mobile99dots.ui.custom
 
@@ -81,9 +82,11 @@
     private var conditionMet: Boolean? = null
 
     /**
-     * Visibility result for each field this one depends on.
-     */
-    private val fieldVisibility = HashMap<String?, Boolean?>()
+     * Visibility result for each field this one depends on, keyed by the section and the name of
+     * that field, because the same name can occur in several sections. Results recorded while no
+     * layout is attached are applied once one is.
+     */
+    private val fieldVisibility = HashMap<Pair<String?, String?>, Boolean>()
 
     /**
      * Set first by applyTypeValidations; configureView falls back to requiredInputType only when
@@ -343,26 +346,14 @@
                         ) {
                             continue
                         } else {
+                            val source = Pair(model.section, model.field.name)
                             // Without objectKeyAndValues, the source counts as visible when
                             // containsAny matches, or when checkNotNull is set and the value is
-                            // not "". The result is recorded per source field name.
+                            // not "". The result is recorded per source section and field name.
                             if (lookup.objectKeyAndValues == null) {
-                                fieldVisibility[model.field.name] = ((lookup.expectedValues
+                                fieldVisibility[source] = ((lookup.expectedValues
                                     ?.let { FormUtil.containsAny(it, model.value) }
                                     ?: false) || (lookup.checkNotNull && model.value != ""))
-
-                                if (((lookup.expectedValues?.let {
-                                        FormUtil.containsAny(
-                                            it,
-                                            model.value
-                                        )
-                                    } ?: false)) || (lookup.checkNotNull && model.value != "")
-                                ) {
-                                    textInputLayout?.visibility = View.VISIBLE
-                                } else {
-                                    textInputLayout?.visibility = View.GONE
-                                    clearError()
-                                }
                             } else {
                                 // With objectKeyAndValues, the changed value is parsed as a JSON
                                 // object, and each configured key that is present, with its string
@@ -383,42 +374,18 @@
                                                 ++keyValueMetCount
                                             }
                                         }
-                                        fieldVisibility[model.field.name] =
+                                        fieldVisibility[source] =
                                             ((keyValueMetCount != 0 && lookup.anyObjectKeyValue) || (keyValueMetCount == lookup.objectKeyAndValues!!.size))
-
-                                        if ((keyValueMetCount != 0
-                                                    && lookup.anyObjectKeyValue)
-                                            || keyValueMetCount == lookup.objectKeyAndValues!!.size
-                                        ) {
-                                            textInputLayout?.visibility = View.VISIBLE
-                                        } else {
-                                            textInputLayout?.visibility = View.GONE
-                                            clearError()
-                                        }
                                     }
                                 } catch (e: Exception) {
                                     // A value that is not a JSON object, or an entry that cannot
-                                    // be read as a string, hides the field and records false for
-                                    // this source.
-                                    fieldVisibility[model.field.name] = false
-                                    textInputLayout?.visibility = View.GONE
-                                    clearError()
+                                    // be read as a string, records false for this source, which is
+                                    // enough to hide the field.
+                                    fieldVisibility[source] = false
                                 }
                             }
 
-                            // the field is shown only when every dependency allows it
-                            var formFieldDisplay = fieldVisibility.size > 0
-                                    || textInputLayout?.visibility == View.VISIBLE
-                            // Null results count as false. For example, {A: true, B: false} hides
-                            // the field even when the current lookup alone would show it.
-                            for ((_, value) in fieldVisibility) {
-                                formFieldDisplay = (formFieldDisplay && (value ?: false))
-                            }
-                            if (formFieldDisplay) {
-                                textInputLayout?.visibility = View.VISIBLE
-                            } else {
-                                textInputLayout?.visibility = View.GONE
-                            }
+                            showRecordedVisibility()
                             // Hidden fields pass validate, so this also clears the required
                             // state's effect while the field is gone.
                             validate()
@@ -429,9 +396,40 @@
         }
     }
 
+    /**
+     * The field is allowed only when every source it depends on allows it. For example, one false
+     * result hides the field even when the latest change alone would show it. A field without any
+     * results is not restricted.
+     */
+    private fun isAllowedBySources(): Boolean {
+        return fieldVisibility.values.all { it }
+    }
+
+    /**
+     * Shows or hides the wrapping layout according to all recorded results.
+     */
+    private fun showRecordedVisibility() {
+        // Without results the layout keeps the visibility it has, such as the one from isVisible.
+        if (fieldVisibility.isEmpty()) return
+
+        if (isAllowedBySources()) {
+            textInputLayout?.visibility = View.VISIBLE
+        } else {
+            textInputLayout?.visibility = View.GONE
+            clearError()
+        }
+    }
+
+    private fun isFieldHidden(): Boolean {
+        // An attached layout decides, because it can also be hidden without a recorded result.
+        // Until there is one, only the recorded results can tell.
+        val layout = textInputLayout ?: return !isAllowedBySources()
+        return layout.visibility == View.GONE
+    }
+
     fun validate(): Boolean {
         // A hidden field is always valid and keeps no error.
-        if (textInputLayout?.visibility == View.GONE) return true
+        if (isFieldHidden()) return true
         // Required by condition: empty input fails, and non-empty input falls through to the
         // normal checks.
         conditionMet?.let {
@@ -520,6 +518,9 @@
                 textInputLayout?.visibility = View.GONE
             }
         }
+        // Results recorded before this layout was attached override isVisible, just as results that
+        // arrive later do.
+        showRecordedVisibility()
 
         field.isDisabled?.let { textInputLayout?.isEnabled = !it }
     }
